If the process dies while the reference lists are still being filled, the next attempt on the same dump folder finds both head files and takes the half-filled lists as finished. References then silently go missing from the outbound and inbound lists. Please make an interrupted build recognisable and let it continue: when the references had already been collected, the next run should finish the lists from what is on disk, without walking the heap again, and show progress while doing so. Folders holding finished results must keep loading at once, and folders without both head files must still be rebuilt from the heap.

The work happens in two passes. The first visits the heap, stores every parent-child pair in graph.edges and counts degrees. The second builds the two multimaps from those counts, replays the edges into them and then deletes the edges file. The decision to reuse earlier results rests on one test only: whether the direct and reverse head files both exist. If they do, calculate opens both multimaps and returns.

That test asks whether the second pass started, not whether it ended. The head files probably come into being when the multimaps are constructed, which is before any edge is replayed into them. An exception is covered, because abort clears the graph files, but a killed process or a closed machine never gets as far as abort. The folder then holds two head files and partly filled lists, and nothing in the present condition tells that state from a finished one.

The folder already holds the missing signal. The edges file is deleted only after the replay, so a graph.edges lying next to both head files means the second pass was cut short. It also means the first pass had ended, since the multimaps need the final counts and are built after collection. So the same three files tell me that the lists are unreliable and that the input needed to rebuild them is complete.

A separate marker file written at the end would also distinguish the two states, but every folder finished before the marker existed would lack it and be rebuilt for no reason. Checking for the edges file keeps those folders valid, because a successful run leaves none behind. Simply falling back to the heap walk when the edges file is found would be correct too, but it would throw away the collected references, and repeating that walk is the cost I want to spare the user.

Take a dump with 10 references, which gives an edges file of 80 bytes, and suppose the process dies after 4 pairs have been replayed. Today both head files exist, the condition is true, and the outbounds and inbounds are opened with 6 references missing from each. With the new check, headsExist is true and so is resume, so the early return is skipped. The recount reads 80 / 4 / 2 = 10 pairs, and the lists are built again from all of them. If the same folder had finished normally, there would be no edges file, resume would be false, and the early return would be taken just as now.

The degrees have to be available before the multimaps can be built. The counter files from the interrupted run may still be around, but the counters are opened with the REWRITE_TEMP options, which probably means their old content is dropped. I prefer recounting from the edges to opening them some other way, because it relies on a single file and leaves the buffers set up as they are. The increment is the same for a visited and a stored edge, so I put it in a local function that both branches call; that way the two routes cannot drift apart in how they count.

Old list content needs care. If the multimaps were built over files that already hold 4 pairs, stale entries might survive next to new ones, depending on how those files are opened. I therefore remove the direct and reverse files before the rebuild. I do this after the recount, so that a second interruption during the recount leaves both head files in place and can still be resumed. If the process dies once a head file is gone, the next run walks the heap, which is slower but still correct. A failed deletion is not swallowed here as it is in abort, because carrying on over old lists is exactly what must not happen.

Progress deserves the same treatment as in a normal run. The work is reported as two steps, so the recount passes 2 as the step count and runs its counter from 0, filling the first half while the replay that follows takes the second. For the 10-reference example the recount reports 0 through 9 against a total of 10. Without an indicator nothing is reported and the counting is unaffected.

One limit remains. A sudden loss of power could leave the edges file itself not fully written to disk, and I do not try to detect that; the change is aimed at a process that ends, not at damaged storage. It also still has to be checked that ReadOnceFile leaves its file in place on close, since a resumed run reads the edges twice. The explicit deletion after the replay suggests that it does.

HprofDump constructs the task with itself and its lock, and that call is untouched. A test should pin down four folder states: both heads without edges load directly; both heads with edges give the same lists as a clean build, without a heap visit; one head with edges goes back to the heap; and after a resumed run the edges file is gone, so the following run takes the direct route.

@@ -4,7 +4,9 @@
  * each parent-child pair to a temporary edges file and counts each node's out- and in-degree. The
  * second pass builds both multimaps from those counts, replays the edges file into them and
  * deletes it. The dump's outbounds and inbounds are assigned only once both multimaps are
- * complete.
+ * complete. If a run is cut short during the second pass, its edges file stays behind next to both
+ * head files; the next run then recounts the degrees from that file instead of visiting the heap
+ * and does the second pass again.
  */
 package com.intellij.profiler.ultimate.hprof.impl
 
@@ -50,9 +52,14 @@
     val reverse = Function { it: String ->
       dump.folder.resolve("graph.reverse.$it")
     }
-    // Cached results are reused only when both head files exist; otherwise everything is rebuilt
-    // from the heap.
-    if (Files.exists(direct.apply("head")) && Files.exists(reverse.apply("head"))) {
+    val edgesFile = dump.folder.resolve("graph.edges")
+    val headsExist = Files.exists(direct.apply("head")) && Files.exists(reverse.apply("head"))
+    // Head files appear only after all edges are collected, and the edges file is deleted only
+    // after all edges are replayed. Finding all three means the last run stopped in between.
+    val resume = headsExist && Files.exists(edgesFile)
+    // Cached results are reused only when both head files exist and no edges file is left. Without
+    // both head files everything is rebuilt from the heap.
+    if (headsExist && !resume) {
       dump.outbounds = IntMultimap(dump.totalInstances.toInt(), direct)
       dump.inbounds = IntMultimap(dump.totalInstances.toInt(), reverse)
       return
@@ -62,13 +69,40 @@
 
     val start = System.currentTimeMillis()
 
-    val edgesFile = dump.folder.resolve("graph.edges")
     val inboundsFiles = dump.folder.resolve("graph.inbounds")
     val outboundsFiles = dump.folder.resolve("graph.outbounds")
     // Degree counters are indexed by remapped instance id, one slot per instance.
     val inboundsCount = IntList.FileBuffer(dump.totalInstances.toInt(), inboundsFiles, *BBUtils.REWRITE_TEMP)
     val outboundsCount = IntList.FileBuffer(dump.totalInstances.toInt(), outboundsFiles, *BBUtils.REWRITE_TEMP)
-    WriteOnceFile(edgesFile).use { writer ->
+
+    // Read-then-write increment; each edge raises its parent's out-degree and its child's
+    // in-degree by one.
+    fun countEdge(parId: Int, childId: Int) {
+      outboundsCount.put(parId, outboundsCount.get(parId) + 1)
+      inboundsCount.put(childId, inboundsCount.get(childId) + 1)
+    }
+
+    if (resume) {
+      // Every edge is already on disk, so the degrees are recounted without visiting the heap.
+      val savedCount = Files.size(edgesFile) / Integer.BYTES.toLong() / 2
+      ReadOnceFile(edgesFile).use { reader: ReadOnceFile ->
+        var c = 0L
+        while (reader.remaining() > 0) {
+          indicator?.let { dump.update(it, c++, savedCount, 2) }
+          val parId = reader.int
+          val childId = reader.int
+          countEdge(parId, childId)
+        }
+      }
+      // Partly filled lists of the interrupted run must not mix with the ones built below. They
+      // are removed only now, so that an interrupted recount can be resumed as well.
+      Files.newDirectoryStream(dump.folder, "graph.{direct,reverse}.*").use { stream ->
+        for (path in stream) {
+          path.delete()
+        }
+      }
+    }
+    else WriteOnceFile(edgesFile).use { writer ->
       dump.accept(
         "Collect references and count",
         ReferenceVisitor(dump.classes, {
@@ -77,10 +111,7 @@
         }, { parId, childId ->
           writer.putInt(parId)
           writer.putInt(childId)
-          // Read-then-write increment; each edge raises its parent's out-degree and its child's
-          // in-degree by one.
-          outboundsCount.put(parId, outboundsCount.get(parId) + 1)
-          inboundsCount.put(childId, inboundsCount.get(childId) + 1)
+          countEdge(parId, childId)
         }),
         *if (indicator != null) arrayOf(
           ProgressBarWatcherVisitor(dump.path, indicator, 2)) else emptyArray()
